The tests for `ApiFactory` only ever see replies that fail. The local server answers every path with Status 0, so nothing shows that a reply with Status 1 reaches `onSuccess`. If every reply were sent to `onFail`, the tests would still pass. Please cover the accepted case for both kinds of listener, with a Status 1 reply that is otherwise the same as the refused one, so that Status alone decides the outcome. The existing failure checks must all stay as strict as they are, and the local server should be stopped even when a check fails.

The server in this test builds one body for every request, `{"Status":0,"Msg":"账号不存在","Data":null}`, and the only thing that depends on the path is the HTTP code: 401 for `/unauthorized` and 200 for everything else. No request can therefore produce an accepted reply. The class Javadoc speaks of replies whose Status is not 1 and of the HTTP 401, and both are failures. The complementary half of that rule, Status 1 leading to `onSuccess`, is only implied.

That gap matters because the failure checks are satisfied by code that fails everything. Suppose the Status comparison in `ApiFactory` were wrong in such a way that no value counted as accepted. The three requests described in the header comment would still each end in `onFail`, the list would still hold three strings, and the test would stay green while every real login or query in the application broke. A test for the accepted path is what separates "refuses what it should" from "refuses always".

Take a request to `/accepted` as an example. Under the present handler it would get HTTP 200 with Status 0, since the body ignores the path, so it would be just another refusal and would probably land in `onFail` with the text 账号不存在. Under the new handler the path comparison yields 1, the body becomes `{"Status":1,"Msg":"账号不存在","Data":null}`, and the first listener should add `IResponseListener: 1`. A request to `/refused` gives Status 0 before and after, and `/unauthorized` keeps both its Status 0 body and its 401.

I deliberately leave the Msg as it is for the accepted reply, even though it reads oddly next to Status 1. If the accepted body had a friendlier Msg or some Data, a pass could come from either of those differences. With a single digit changed between the two bodies, the only explanation for a different callback is the Status. A comment in the handler says so, because otherwise someone may be tempted to tidy the text. The length is still taken from `body.length` after encoding, so the Chinese characters remain correctly counted in bytes.

Both listener kinds need the case. The Javadoc says that a `ResponseListener` gets the whole reply on a refusal, while the other kind gets the Msg, so the two are probably told apart somewhere inside `ApiFactory`. A mistake there could break success for one and leave the other working. I send `/accepted` once with each, and each `onSuccess` writes its own prefix in front of `result.getStatus()`. The two expected entries are `IResponseListener: 1` and `ResponseListener: 1`, and neither can stand in for the other.

The failing callbacks in the new case also write to the list instead of staying empty. If the Status rule were broken as described above, the list would probably hold `fail: 账号不存在` and `reply: 1`. The size check would pass with two entries, but the first `contains` check would fail. If a callback never ran at all, the size would be below two and `assertEquals` would catch it. Recording the wrong path also makes it easy to inspect the list in a debugger, and the wait ends promptly instead of running to its limit.

One alternative is to add two more requests to the existing test and raise the expected count from three to five. It would be shorter, but the method is called `failedRepliesReachOnFail`, and that name would stop being true. The comment before its size check also reasons that any `success` entry takes a place it should not have, an argument that gets muddled once some successes are expected. A separate test keeps that reasoning intact and reports a broken success path under its own name.

Two tests need the same server and the same Retrofit API, so that setup has to be shared. Copying the handler would leave two bodies to keep in step. I turn the start of the present test into a `@Before` method and hold `server` and `api` in fields. JUnit creates a fresh instance of the class for each test, so each one gets its own server on a free port, since the address is created with port 0, and its own `api` pointing at that port.

Stopping the server moves to an `@After` method. At present `server.stop(0)` sits after the wait and before the assertions, so a failed assertion does not leak the server, but an exception thrown while the requests are being issued or while the looper is running would skip it. With one test that is a small blemish; with more tests in the same process it is worth closing, and `@After` runs whichever way the test method ends.

The wait loop is needed twice as well, with a different number of expected entries. I pull it into `runMainLooperUntil`, which takes the list and the count. The timing is unchanged: at most 100 rounds of 50 ms, so 5 s, with `idle()` called on the main looper after each sleep and an early stop once enough entries exist. The failure test passes 3, and its `assertEquals(3, got.size())` still follows directly. The success test passes 2. Giving up quietly after the limit remains right, because the size check afterwards turns a timeout into a failure.

Order is still left open. Two requests to `/accepted` may finish either way round, so the new test checks that both entries are present and says nothing about which comes first, as the existing comment already explains for the three failing replies. Comparing against a fixed list would make the test depend on thread timing for no benefit.

Several comments become false and have to follow. The header says that every path gets the same reply with Status 0 and describes three requests and three strings; it now has to describe both tests. The remark in the handler that only the status code differs between paths is no longer true either, so it gives way to one about the HTTP code alone, next to the one about Status. The Javadoc gains the accepted rule ahead of the failure rules, which puts the whole contract in one place.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that answers every path with the same JSON reply, whose Status is 0,
- * and builds a Retrofit API on it with RxJava2 calls and Gson parsing. Three requests then go
- * through ApiFactory.requestGet: /refused twice, each time with a different kind of listener, and
- * /unauthorized once. Each callback adds one string to a shared list. The test runs the
- * Robolectric main looper until three strings arrive or time runs out, then checks that each
- * failure took the expected path.
+ * Before each test, starts a local HTTP server whose JSON reply has Status 1 for /accepted and 0
+ * for every other path, and builds a Retrofit API on it with RxJava2 calls and Gson parsing. The
+ * requests go through ApiFactory.requestGet: one test sends /accepted twice, each time with a
+ * different kind of listener, the other sends /refused twice in the same way and /unauthorized
+ * once. Each callback adds one string to the test's list. The test runs the Robolectric main
+ * looper until all strings arrive or time runs out, then checks that each reply took the expected
+ * path.
  */
 package com.belrofen.network;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 import retrofit2.http.GET;
 
 /**
+ * A reply whose Status is 1 reaches onSuccess with either kind of listener.
  * A reply whose Status is not 1 reaches onFail with its Msg (a ResponseListener gets the whole
  * reply), and an HTTP 401 reaches onFail as a network error.
  */
@@ -43,6 +47,9 @@
 public class ApiFactoryTest {
 
     interface Api {
+        @GET("/accepted")
+        Observable<ApiResponse<Object>> accepted();
+
         @GET("/refused")
         Observable<ApiResponse<Object>> refused();
 
@@ -50,12 +57,18 @@
         Observable<ApiResponse<Object>> unauthorized();
     }
 
-    @Test
-    public void failedRepliesReachOnFail() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer server;
+    private Api api;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"Status\":0,\"Msg\":\"账号不存在\",\"Data\":null}".getBytes("UTF-8");
-            // Only the status code differs between paths: 401 for /unauthorized and 200 otherwise.
+            // Msg and Data are the same for every path, so that Status alone tells an accepted
+            // reply from a refused one.
+            int status = exchange.getRequestURI().getPath().equals("/accepted") ? 1 : 0;
+            byte[] body = ("{\"Status\":" + status + ",\"Msg\":\"账号不存在\",\"Data\":null}").getBytes("UTF-8");
+            // The HTTP code is 401 for /unauthorized and 200 otherwise.
             // The length is body.length in bytes, not in characters, because the Chinese Msg takes
             // several UTF-8 bytes per character.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/unauthorized") ? 401 : 200, body.length);
@@ -63,10 +76,64 @@
             exchange.close();
         });
         server.start();
-        Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
+        api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    // Waits up to 100 × 50 ms = 5 s. idle() runs whatever is queued on Robolectric's main looper,
+    // so callbacks queued there only run here. Stops as soon as count entries exist.
+    private static void runMainLooperUntil(List<String> got, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void acceptedRepliesReachOnSuccess() throws Exception {
+        final List<String> got = new ArrayList<>();
+        ApiFactory.requestGet(api.accepted(), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
+            @Override
+            public void onSuccess(ApiResponse<Object> result) {
+                got.add("IResponseListener: " + result.getStatus());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                got.add("fail: " + msg);
+            }
+        });
+        ApiFactory.requestGet(api.accepted(), new ApiFactory.ResponseListener<ApiResponse<Object>>() {
+            @Override
+            public void onSuccess(ApiResponse<Object> result) {
+                got.add("ResponseListener: " + result.getStatus());
+            }
+
+            @Override
+            public void onFail(ApiResponse<Object> result) {
+                got.add("reply: " + result.getStatus());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                got.add("text: " + msg);
+            }
+        });
+        runMainLooperUntil(got, 2);
+        assertEquals(2, got.size());
+        assertTrue(got.contains("IResponseListener: 1"));
+        assertTrue(got.contains("ResponseListener: 1"));
+    }
+
+    @Test
+    public void failedRepliesReachOnFail() throws Exception {
         // The test checks only that entries are present, not their order, because the three
         // replies may finish in any order.
         final List<String> got = new ArrayList<>();
@@ -110,14 +177,7 @@
                 got.add("401: " + msg);
             }
         });
-        // The loop waits up to 100 × 50 ms = 5 s. idle() runs whatever is queued on Robolectric's
-        // main looper, so callbacks queued there only run here. The loop stops as soon as three
-        // entries exist.
-        for (int i = 0; i < 100 && got.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
+        runMainLooperUntil(got, 3);
         // If any listener reached onSuccess, its "success" entry would take a place, and one of
         // the contains checks would fail.
         assertEquals(3, got.size());
